The total-notice binding can only be attached to a view that already exists, via its bind method. Code that wants this screen's layout, for example in a fragment or dialog, has to inflate the right layout by hand and then bind it. If it picks the wrong layout, the tag check fails at run time. The binding should be able to create its own layout from an inflater, with or without a parent.

Right now the only static entry point is bind(View, DataBindingComponent). It checks that the root view's tag equals "layout/activity_total_notice_0" and otherwise throws a RuntimeException whose message carries the tag it found. The data binder mapper reaches the class this way, and activities that extend BaseActivity<TotalNoticeBinding> probably get their binding through the usual setContentView route. Any other caller has to produce a correctly tagged view itself. The layout name only appears inside that tag string, so the knowledge of which layout belongs to this binding is not usable from code. A caller who inflates a plain view gets "view tag isn't correct on view:null". A caller who inflates another binding's layout gets that layout's tag in the message, and only after the fact.

I want the binding to inflate its own layout. The framework already provides this through DataBindingUtil.inflate. That call inflates the layout id, hands the already tagged root to the binder mapper, and ends up in bind with a view that passes the tag check. I will point it at R.layout.activity_total_notice, the layout the tag string names. I prefer this to copying the inflation and mapBindings work into a new path. A single route through the mapper keeps the tag check and the field wiring in the constructor as the only place those happen. It also keeps the behaviour the same as in bindings built by other means. The mapper probably dispatches on that same layout id, which still has to be checked, but the tag it expects is derived from the layout name.

I add two static methods. The first takes an inflater, an optional parent, an attachToRoot flag and an optional binding component. This is the fragment and adapter case, where the parent supplies layout params. The second takes only an inflater and a component, and inflates with no parent and without attaching, for dialogs or detached views. Both hand the binding component through unchanged, so a null component behaves as it does for bind today. Three imports come with this: DataBindingUtil, LayoutInflater and ViewGroup. The existing bind method, its message and its exception type stay as they are, and so do the constructor, executeBindings and setVariable. The mapper's call to bind therefore compiles and behaves the same, and so do the activities typed on this binding.

Two edge cases need attention. When attachToRoot is true and a parent is given, the inflated root is the CoordinatorLayout added to that parent, and the returned binding's root field is the coordinator rather than the parent. That matches how DataBindingUtil.inflate treats a single-root layout. When the parent is null, attachToRoot must be false, and the second method always passes false.

A test should inflate through both methods and check several things. The tabs, viewPager and fab fields should be non-null and of the expected widget types, and getRoot should be a CoordinatorLayout. In the attached case the coordinator should be a child of the given parent. A regression check should also keep bind on an untagged view throwing "view tag isn't correct on view:null".

@@ -7,6 +7,7 @@
 package com.sylevo.mobile.school.portal.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +16,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sylevo.tzyjy.teacher.R;
 
@@ -95,6 +98,25 @@
         return new TotalNoticeBinding(bindingComponent, view);
     }
 
+    /**
+     * Inflates the total-notice layout and binds it. Inflation goes through DataBindingUtil, so the
+     * root is tagged by the framework and ends up in bind above.
+     */
+    public static TotalNoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<TotalNoticeBinding>inflate(inflater, R.layout.activity_total_notice, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the total-notice layout without a parent and binds it; the result is not attached
+     * to any view group.
+     */
+    public static TotalNoticeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
